Reading a discovered device back from its Parcel fails outright when the platform name in it is not one the reading side knows. One unfamiliar platform therefore costs the app every other detail of that device, such as its id and name. Please let such a device be read normally, with no platform set, and let the app find out which platform name was sent. Passing the device on in another Parcel must keep that name. The parcel layout must stay as it is, and devices with a known or absent platform must behave as they do today.

The platform is written as an int flag followed by the name of its enum constant, and createFromParcel turns that name back into a constant with Platform.valueOf. That call throws IllegalArgumentException for any name the reader's Platform does not have, and nothing around it catches the exception. The platform is already a nullable property, so the type can express a device without a usable platform. The reading code simply never uses that possibility for an unfamiliar name.

The two ends of a Parcel can be built against different versions of the enum, and the comment beside the write already warns that a renamed constant breaks reading. A newly added constant has the same effect on an older reader. Devices are also handled in lists: DeviceApiImpl exposes a Flow of responses holding List<DeviceDiscoveryResultV2>, and AppSDKHelper loops over such devices. If a list like that crosses a process boundary in one Parcel, a single unfamiliar device probably makes the whole list unreadable.

Take a writer that has a constant called WATCH and a reader that does not. The writer puts 1 and then "WATCH" into the Parcel. Under the present lines the reader sees the flag 1, passes "WATCH" to valueOf and gets the exception, so no device is returned. Under the new lines the lookup through Platform.values() finds no match, platform stays null, unrecognizedPlatformName becomes "WATCH", and reading carries on with os. The string has been consumed in both cases, so the position in the Parcel is right for the fields that follow.

Catching the exception and settling for null would be the smallest answer, but it loses information. A device read that way and written again would produce the flag 0, so a later receiver that does know WATCH would be told there is no platform at all. I therefore keep the name and let writeToParcel fall back to it when platform is null. The same device then goes out as 1 and "WATCH", exactly as it came in. The layout is unchanged: a known platform still gives 1 and its constant name, and a device with neither a platform nor a kept name still gives a single 0.

I also considered a tenth constructor parameter for the name. In a data class that would change the signatures of the constructor and of copy, which matters to code already compiled against them, and Java callers would not benefit from a Kotlin default value. It would also let a caller supply both a platform and a contradictory unrecognized name. A property in the class body with a private setter avoids both problems, because only createFromParcel assigns it, and it gets a name only when the lookup has failed.

That choice has a cost I want to state in the KDoc. A data class builds equals, hashCode, toString and copy from its constructor parameters only. Two devices that differ only in their unrecognized names therefore compare equal, and a copy starts without the name. I accept this, since a copy that sets a real platform should not drag an old name along, but a caller who copies a device for another reason has to know about it.

A few edges stay as they are. Matching remains exact and case-sensitive, as it is with valueOf, so "watch" does not match a constant WATCH. A flag of 1 followed by a null string still fails on the !! operator, because that is a malformed parcel and not an unfamiliar platform. Callers may now receive a device with a null platform where they previously got an exception. The type already allows null there, but it still has to be checked that Java code reading the platform copes with it.

A test should write the fields by hand with an invented platform name, read them through CREATOR, and check that platform is null, that the name is exposed, and that os and currentDevice still hold their values. Writing that device again and reading it back should give the same name. Two further cases should pin down that a known constant and a null platform both survive a round trip with unrecognizedPlatformName null. The comments that describe the flag and the effect of renaming a constant have to be brought into line as well.

@@ -3,6 +3,7 @@
  * Parcel carries no field names, so createFromParcel must read fields in exactly the order
  * writeToParcel writes them. Nullable lists, booleans and the platform get an int flag first, 1
  * for present and 0 for null. Strings and the date rely on the Parcel's own null handling.
+ * A platform name that matches no constant here also counts as present and is written back as read.
  */
 package com.lenovo.hecplatform.sdk.app.types
 
@@ -21,6 +22,14 @@
         val platform: Platform?,
         val os: String?,
         val currentDevice: Boolean?) : Parcelable {
+    /**
+     * The platform name read from a parcel when it is not a constant of this build's Platform
+     * enum; platform is null then. Null in every other case. It takes no part in equals, hashCode
+     * or toString, and copy does not carry it over.
+     */
+    var unrecognizedPlatformName: String? = null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,11 +70,13 @@
         } else {
             out.writeInt(0)
         }
-        if (platform != null) {
+        // The platform travels as its constant name. After a Platform constant is renamed, parcels
+        // written under the old name read back with a null platform and the old name in
+        // unrecognizedPlatformName.
+        val platformName = platform?.name ?: unrecognizedPlatformName
+        if (platformName != null) {
             out.writeInt(1)
-            // The platform travels as its constant name, so renaming a Platform constant breaks
-            // reading parcels written under the old name.
-            out.writeString(platform!!.name)
+            out.writeString(platformName)
         } else {
             out.writeInt(0)
         }
@@ -111,10 +122,15 @@
                     isOnline = `in`.readInt() != 0
                 }
                 var platform: Platform? = null
+                var unknownPlatformName: String? = null
                 if (`in`.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException when the name is not a constant of
-                    // the reader's Platform enum.
-                    platform = Platform.valueOf(`in`.readString()!!)
+                    // The writer's Platform enum may have constants that this one lacks. Such a
+                    // name is kept, so that the rest of the device can still be read.
+                    val platformName = `in`.readString()!!
+                    platform = Platform.values().firstOrNull { it.name == platformName }
+                    if (platform == null) {
+                        unknownPlatformName = platformName
+                    }
                 }
                 val os = `in`.readString()
                 var isCurrentDevice: Boolean? = null
@@ -131,7 +147,10 @@
                         isOnline,
                         platform,
                         os,
-                        isCurrentDevice);
+                        isCurrentDevice).apply {
+                    // Not a constructor parameter, so it is set once the device exists.
+                    unrecognizedPlatformName = unknownPlatformName
+                }
             }
 
             override fun newArray(size: Int): Array<DeviceDiscoveryResultV2?> {
